The ranked call-statistics list draws every rank number the same way. The first three places look no different from tenth or fiftieth, even though the rank column is what makes this screen a leaderboard. The host screen should be able to switch on a distinct color for ranks 1, 2 and 3. When the option is off, the list must look exactly as it does today, and it should stay off unless the host asks for it. A recycled row that once showed a top rank must go back to the plain color, and a rank that is empty or not a number must never be highlighted.

Today the bind code reads the rank from getSort() on the bean and puts it straight into tv_num. It never touches that view's color. Whatever color the tel_phone_item layout gives tv_num is what every row shows. Rank 1 looks exactly like rank 37. Only tv_cz has its color set in code, and that color comes from the host's type field, not from the row's position in the ranking.

What I want is a switch on the adapter. When it is on, ranks 1, 2 and 3 are drawn in three medal colors. Everything else keeps the layout color. It stays off by default. The host builds the adapter as new TelPhoneListAdapter(this, list), and later only calls remove() and updateList(list). None of those calls should change what the screen looks like. The host can opt in with a plain boolean setter whenever it wants. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. It returns early when the value is unchanged, so a redundant call does not force a full rebind.

The main pitfall is recycling, and the comment above the tv_cz color already points at it. That code sets a color in both branches so a recycled row never keeps the previous row's color. Rank coloring has the same problem, with one difference. There is no fixed "plain" color in this file to fall back on, because the plain color lives in the layout. I could hard-code a gray or black as the reset color. But that would quietly replace the layout's color, including any state list it defines, on every row, whether or not highlighting is on. That breaks the promise that the off state looks identical to today.

So the adapter captures the layout's own color the first time a given tv_num is bound. It stores the ColorStateList from getTextColors() as a tag on the view, keyed by R.id.tv_num. That key is an app resource id, which is what View.setTag(int, Object) requires. A freshly inflated row has not been colored by the adapter yet, so what gets captured really is the layout color. After that, the non-highlight branch always restores the saved list with setTextColor(ColorStateList). A holder that showed rank 1 and is then reused for rank 12 goes back to the plain color. I considered keeping the saved color in a field on the adapter instead. A tag is simpler, because the value then travels with the view that owns it. The shared ViewHolder class lives elsewhere and I would rather not add a field to it for this.

Getting a number out of the rank needs care. getSort() goes straight into setText, so it is probably a String. I pass it through String.valueOf before parsing, which works whether it turns out to be a String or a boxed number. A small parseRank helper trims the text, calls Integer.parseInt, and returns 0 for null, empty or non-numeric text. The highlight condition is rank >= 1 and rank <= TOP_RANK_COLORS.length. That means 0, negative values and anything that failed to parse all fall into the plain branch. A server sending "" or "-" for an unranked staff member therefore never gets a medal and never throws.

Take a row whose sort is "2". Under the present lines tv_num shows "2" in the layout color, whatever that is. Under the new lines with highlighting off, it shows "2" in that same layout color, restored from the saved tag. With highlighting on, parseRank gives 2, which passes both bounds, so the text is drawn in Color.parseColor("#A0A7B4"), the second entry of the array. A row whose sort is "12" gives 12, which fails rank <= 3, so it gets the saved layout color whether the option is on or off. A row with sort " 1 " trims to 1 and gets "#FFB400".

The colors sit in a private static final String array in rank order. Index rank - 1 picks the entry, and the bound check uses the array's length rather than a literal 3, so the two cannot drift apart. I keep them as hex strings passed through Color.parseColor. That matches how the file already writes "#28CBA6" and "#F56C6C" for tv_cz, so the style stays consistent. They are fixed constants, so parseColor cannot fail on them.

I deliberately leave the tv_cz coloring by type and the s_title switch alone. They color a different view for a different reason. Folding rank highlighting into them would tangle two unrelated rules. The new call sits right after the rank text is set, in the block commented 排名. That keeps everything about the rank column in one place. The bind logic itself goes into a private helper so onBindViewHolder stays a flat list of per-column steps, like it is now.

I also considered changing the typeface, making the top three bold as well. Restoring a typeface on recycled views would need a second saved value and a second tag key. Color alone is enough to make the podium stand out, so I leave weight alone. That also guarantees the option only ever touches text color.

The header comment describes what depends on the host and what comes straight from the bean. It now needs a sentence saying the rank color can also vary, under an adapter-level switch that is off by default. Otherwise a reader would assume rank is rendered purely from the bean. The new field and both helpers get short comments in the same tone as the existing ones. A new import for android.content.res.ColorStateList is needed for the saved-color type and the cast.

remove() and updateList() are untouched. They keep mutating the shared list and calling notifyDataSetChanged(). Because the highlight decision is made on every bind from the row's own sort value, appended or cleared data needs nothing extra. If the server returns rows out of order, or with duplicated ranks, each row is still colored by its own rank rather than by adapter position. I think that is right, since tv_num shows the server's rank, not the position.

A test should pin down several things. With the option at its default, a bound tv_num keeps exactly the ColorStateList it was inflated with. With the option on, sorts "1", "2" and "3" yield the three array colors in order, and "4", "0", "" and "abc" yield the original color. Rebinding a holder first with "1" and then with "9" must end on the original color, not the gold. Toggling the option on and then off must bring every visible row back to the layout color. Finally, setting the option to its current value must not trigger a refresh.

@@ -2,10 +2,12 @@
  * Binds ranked call-statistics rows from PhonelistBean. Rank, avatar, name and group come straight
  * from the bean. The value column and the prefixed _str text depend on the host
  * TelPhoneListActivity: its s_title picks which of four metric pairs is shown, and its type picks
- * the text color. Both fields are read fresh on every bind.
+ * the text color. Both fields are read fresh on every bind. Optionally, ranks 1 to 3 are drawn in
+ * medal colors; this is off by default, and rows otherwise keep the layout's own rank color.
  */
 package com.torvabex.top.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
      */
     SoftReference<TelPhoneListActivity> softReference;
     List<PhonelistBean> list;
+    /**
+     * When true, rows ranked 1 to 3 draw their rank in a medal color. Off by default.
+     */
+    boolean highlightTopRanks;
+    /**
+     * Medal colors for ranks 1, 2 and 3, in that order.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#FFB400", "#A0A7B4", "#CD7F32"};
 
     public TelPhoneListAdapter(TelPhoneListActivity softReference, List<PhonelistBean> list) {
         this.softReference = new SoftReference<>(softReference);
@@ -47,6 +57,7 @@
         //排名
         TextView tv_num = holder.itemView.findViewById(R.id.tv_num);
         tv_num.setText(list.get(position).getSort());
+        applyRankColor(tv_num, String.valueOf(list.get(position).getSort()));
         //头像
         ImageView imageView = holder.itemView.findViewById(R.id.iv_touxiang);
         Glide.with(softReference.get()).load(list.get(position).getUser_avatar()).into(imageView);
@@ -91,9 +102,57 @@
         }
     }
 
+    /**
+     * Colors the rank text of the top three rows when highlighting is on, and restores the layout's
+     * own color otherwise. The layout color is remembered on the view the first time it is bound,
+     * so a recycled row that showed a medal goes back to the plain color.
+     */
+    private void applyRankColor(TextView tv_num, String sort) {
+        Object saved = tv_num.getTag(R.id.tv_num);
+        if (!(saved instanceof ColorStateList)) {
+            saved = tv_num.getTextColors();
+            tv_num.setTag(R.id.tv_num, saved);
+        }
+        int rank = parseRank(sort);
+        if (highlightTopRanks && rank >= 1 && rank <= TOP_RANK_COLORS.length) {
+            tv_num.setTextColor(Color.parseColor(TOP_RANK_COLORS[rank - 1]));
+        } else {
+            tv_num.setTextColor((ColorStateList) saved);
+        }
+    }
+
+    /**
+     * Reads the rank as a whole number, or returns 0 when it is empty or not a number.
+     */
+    private int parseRank(String sort) {
+        if (sort == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sort.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns the medal colors for ranks 1 to 3 on or off and redraws the rows if the value changes.
+     */
+    public void setHighlightTopRanks(boolean highlightTopRanks) {
+        if (this.highlightTopRanks == highlightTopRanks) {
+            return;
+        }
+        this.highlightTopRanks = highlightTopRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRanks() {
+        return highlightTopRanks;
     }
 
     /**
